The borrower list always shows people in the order the bookings arrive, so an owner with many requests has to scan every row to find the best-rated borrower. Let the screen ask for highest-rated borrowers first, for both car and ride bookings. Borrowers without a usable rating count as zero, matching their stars. Unless asked, the order stays as it is; reordering the supplied list itself is acceptable.

Each row takes the model at its own position in the list, so the booking order is the display order, and nothing in the adapter lets a screen ask for another one. The rating is already available, because both binding blocks read `mModel.borrower?.rating` for the stars. What is missing is a way to order the models by that same number.

The number is currently worked out inside the view code, in two different ways. The car block sets the stars to `0f`, then parses `rating.toString()` and swallows the exception when that fails. The ride block also starts from `0f`, but only converts a rating that is present. An ordering with its own third conversion could drift from the stars, so I want a single `ratingOf` used by the sort and by both blocks. It takes `Any?` and goes through `toString()`, because the declared type of `rating` is probably a string but does not show in these lines, and the car block already treats it that way. `toFloatOrNull` then replaces the exception handling.

I prefer a public `sortByRating()` to sorting during binding or always sorting. Binding handles one position at a time and cannot order a list, and an automatic sort would change what `ListUsersActivity` gets today. That activity passes one list and null for the other, so safe calls on both lists cover the car and the ride case with the same method. The sort works in place, because a sorted copy would cut the adapter off from the list its caller holds, and later additions to that list would not appear. The cost is that the caller sees its own list reordered, and has to call the method again after adding bookings, so the KDoc must say both.

Take three car bookings rated "3.5", null and "4.8". Today they appear in that order, and the second row gets zero stars only because parsing the text "null" throws. After `sortByRating()` the order is "4.8", "3.5", null, and the unrated row still shows zero because `ratingOf` returns `0f`. A ride rating of "abc" also gives `0f`, as it does now. Without the call, the three bookings keep their arrival order and show the same stars as before.

Recycled rows need care: the reset to `0f` exists so that a row does not keep the previous borrower's stars. Since `ratingOf` always returns a number, one assignment per bind covers that, and the separate reset is unnecessary. `sortByDescending` is stable, so borrowers with equal ratings stay in booking order. Because the method also calls `notifyDataSetChanged()`, visible rows are bound again and their click listeners pick up the model now at that position. A test should pin down the order for mixed, missing and unparseable ratings, the stability of ties, and both kinds of list.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Puts the highest-rated borrowers first and refreshes the rows. Equal ratings keep their
+     * order. The caller's list itself is reordered, and bookings added later are not sorted in
+     * until this is called again.
+     */
+    fun sortByRating() {
+        mBookCarList?.sortByDescending { ratingOf(it.borrower?.rating) }
+        mBookRideList?.sortByDescending { ratingOf(it.borrower?.rating) }
+        notifyDataSetChanged()
+    }
+
+    // Zero when the rating is missing or not a number, so a recycled row never keeps old stars.
+    private fun ratingOf(rating: Any?): Float {
+        return rating?.toString()?.toFloatOrNull() ?: 0f
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_user, null))
     }
@@ -63,14 +79,7 @@
             // Loads the profile picture center-cropped and sized to 100 pixels, and shows the
             // dummy drawable if the load fails.
             Glide.with(context).load(mModel.borrower?.profile_pic).apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(100)).into(holder.itemView.mRiderImage)
-            // Reset first because row views are recycled, so a failed parse does not keep the
-            // previous row's rating.
-            holder.itemView.mRiderRating.rating = 0f
-            try {
-                // A null borrower or rating becomes the text "null", which fails to parse. The
-                // exception is ignored and the rating stays at zero.
-                holder.itemView.mRiderRating.rating = mModel.borrower?.rating.toString().toFloat()
-            } catch (e: java.lang.Exception) {}
+            holder.itemView.mRiderRating.rating = ratingOf(mModel.borrower?.rating)
 
             holder.itemView.setOnClickListener {
                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ProfileActivity in the task and
@@ -84,14 +93,7 @@
 
             holder.itemView.mRiderName.text = String.format("%s %s", mModel.borrower?.first_name, mModel.borrower?.last_name)
             Glide.with(context).load(mModel.borrower?.profile_pic).apply(RequestOptions().centerCrop().error(R.drawable.dummy).override(100)).into(holder.itemView.mRiderImage)
-            holder.itemView.mRiderRating.rating = 0f
-            // Runs only when a rating is present, and a failed conversion is ignored, so the
-            // rating stays at zero.
-            mModel.borrower?.rating?.let { rating ->
-                try {
-                    holder.itemView.mRiderRating.rating = rating.toFloat()
-                } catch (e: java.lang.Exception) {}
-            }
+            holder.itemView.mRiderRating.rating = ratingOf(mModel.borrower?.rating)
 
             holder.itemView.setOnClickListener {
                 // Passes the ride model under the ride key, so ProfileActivity can tell which kind
